The viewing history grows without limit. Every article a user opens adds a row for its journal, and nothing ever removes old rows except the user clearing the whole journal. Over months of reading, the list returned for a journal keeps getting longer and the table keeps growing.

History should keep only a bounded number of the most recent entries per journal, with a sensible default. The oldest entries should drop off automatically as new ones arrive. Callers need a way to choose a different limit or switch it off, to trim a journal on demand, and to ask how many entries a journal holds.

Today `addHistoryEntry` always inserts a new row, and its own javadoc says so. The only ways rows leave the table are the two `deleteHistoryEntry` overloads and `deleteAll(journalId)`. The article screen calls `isPresentinHistory(articleId, currentDate)`, then `deleteHistoryEntry(articleId, currentDate)`, then `addHistoryEntry(...)`. That stops the same article piling up on the same date, but every new date or new article still adds a row. Nothing bounds how many rows a journal can have. `getAllArticles` returns every row for the journal, newest first, so the history screen grows with it.

The missing piece is a retention rule. Recency is already defined in this class: `getAllArticles` orders by `ROWID DESC` and notes that this lists the latest entry first. So "keep the N newest" can use exactly the order the user sees. I don't have to parse the added-date text. The class treats that text as opaque; the two-argument `isPresentinHistory` compares it as a plain string and warns that it must match the stored form exactly. Date-based pruning would mean guessing a format the class never commits to. Count-based pruning by `ROWID` needs no such guess.

The limit is held in the DAO instance. The existing `HistoryDAO(Context)` constructor delegates to a new `HistoryDAO(Context, int maxEntries)` with a public `DEFAULT_MAX_ENTRIES` of 100. A getter and setter let a caller adjust it later. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can still have it. The setter deliberately does not touch the database: it may be called before `open()`, and `database` is only assigned there. Its javadoc says that stored entries are cut only at the next insert for that journal or by an explicit trim.

Trimming lives in a public `trimHistory(journalId)`. It issues a single `database.delete` on the history table. The condition is "journal id matches, and `ROWID` is not among the first `maxEntries` rowids of that journal ordered by `ROWID DESC`". The subquery carries its own journal filter, so the kept set is the newest entries of that journal, not of the whole table. Two bound `?` arguments both receive the journal id. The limit is an `int` appended to the SQL text, not a bound string, so SQLite sees an integer literal after `LIMIT`. The method returns the count from `delete` and logs it next to the other debug lines.

I considered doing the same work in Java: query the rowids in descending order, skip the first N, and delete the rest one by one or with a built IN list. That means more round trips, a cursor to manage, and a variable-length argument array. The subquery keeps the whole step inside SQLite in one statement. It also cannot miss rows inserted between a read and a delete.

`addHistoryEntry` now keeps the return value of `database.insert` and calls `trimHistory(journalId)` only when the insert did not fail (`-1`). If nothing was added there is nothing new to make room for, and skipping the trim avoids cutting entries after a failed write. The trim runs before the existing debug re-query, so that log reflects what remains. Callers see no new exception on the normal path. The method still returns `void`, and the insert still happens exactly as before.

One edge needs a guard. `addHistoryEntry` today accepts a null `journalId`, and `ContentValues` simply stores null. But binding a null into `whereArgs` throws in the query layer. So `trimHistory` returns 0 without touching the database when the journal id is null or when the limit is zero or less. Inserting with a null journal id therefore behaves as it does now instead of starting to throw.

Repeated visits interact well with the cap. The article screen deletes the same-date entry before re-adding it, and the re-added row gets a fresh, larger rowid. So a revisited article moves to the top and still counts once. SQLite may reuse a rowid after the largest row is deleted. Without AUTOINCREMENT it picks one above the current maximum, so the new row still sorts as newest among the remaining rows, and both the trim and `getAllArticles` stay consistent.

For callers and tests that want to check the bound, a `countEntries(journalId)` method runs a `COUNT(*)` query with the same journal filter as `getAllArticles`. It returns 0 when the cursor is empty and closes the cursor like the other methods. It counts repeated visits separately, because that is what the table stores and what the list shows.

To make the shared ordering explicit, I introduce a private `ROWID` constant. Both the order clause in `getAllArticles` and the trim statement use it. I extend the comment there to say the trim keeps the same newest entries the list puts first. The class javadoc gains a sentence about the per-journal cap, and the `addHistoryEntry` javadoc now says that older entries of the same journal are dropped after the insert. Without those updates, both comments would be wrong.

Here is an example. Say journal "jnla" holds 100 rows with rowids 1 to 100, and another journal holds 5 rows. Today, `addHistoryEntry("jnla", ...)` leaves 101 rows for "jnla", and `getAllArticles("jnla")` returns 101 items. With the default limit, the insert creates rowid 101. The subquery selects rowids 101 down to 2, and the delete removes only rowid 1 from "jnla". `countEntries("jnla")` then gives 100, and the other journal keeps its 5 rows.

A second example: a DAO built with `new HistoryDAO(context, 3)` over "jnla" rows 1 to 5. The next insert creates rowid 6, the trim keeps 6, 5 and 4, and it reports 3 removed. After `setMaxEntries(0)`, further inserts trim nothing, and `trimHistory("jnla")` returns 0.

Existing callers keep working. The one-argument constructor still compiles and now gets the default cap. The issue list still calls `deleteAll(corpus)` unchanged. The tests that expect the newest article first, or a size of 1 or 0, hold, because they never come near 100 entries. A journal that is already over the cap when this ships is cut down at its next insert, not at `open()`. Trimming inside `open()` would mean walking every journal the DAO doesn't know about.

A test should pin down several things. Inserting one more entry than the limit leaves exactly the limit, and the survivors are the newest in `getAllArticles` order. Trimming one journal leaves another untouched. A limit of zero or less disables trimming. A null journal id on insert does not throw. `countEntries` agrees with `getAllArticles(...).size()`.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes viewed articles. An article may appear several times, told apart by added date.
- * open() must run first.
+ * open() must run first. Each journal keeps at most getMaxEntries() entries; after an insert the
+ * oldest entries of that journal are dropped.
  */
 public class HistoryDAO {
 	public static final String DEBUG_TAG= HistoryDAO.class.getName();
@@ -26,9 +27,26 @@
 	  private String[] allColumns = { FTASQLiteHelper.HISTORY_JOURNAL_ID,FTASQLiteHelper.HISTORY_ARTICLE_ID,
 			  FTASQLiteHelper.HISTORY_TITLE,FTASQLiteHelper.HISTORY_URL,FTASQLiteHelper.HISTORY_ADDEDDATE };
 	  private String[] columns = {};
+	  /**
+	   * Entries kept per journal when no other limit is given.
+	   */
+	  public static final int DEFAULT_MAX_ENTRIES = 100;
+	  private static final String ROWID = "ROWID";
+	  /**
+	   * Largest number of entries kept for one journal; zero or less keeps every entry.
+	   */
+	  private int maxEntries;
 	  
 	  public HistoryDAO(Context context) {
+		    this(context, DEFAULT_MAX_ENTRIES);
+		  }
+
+	  /**
+	   * @param maxEntries entries kept per journal after each insert; zero or less means no limit
+	   */
+	  public HistoryDAO(Context context, int maxEntries) {
 		    ftasqLiteHelper = FTASQLiteHelper.instance(context);
+		    this.maxEntries = maxEntries;
 		  }
 
 		  public void open() throws SQLException {
@@ -36,6 +54,18 @@
 		  }
 
 		  public void close() {
+		  }
+
+		  public int getMaxEntries() {
+			  return maxEntries;
+		  }
+
+		  /**
+		   * Changes the limit for later inserts. Entries already stored are not touched until the
+		   * next insert for their journal or an explicit trimHistory call.
+		   */
+		  public void setMaxEntries(int maxEntries) {
+			  this.maxEntries = maxEntries;
 		  }
 		  //Check if there is any article in the history with the same article id
 		  public boolean isPresentinHistory(String articleId){
@@ -66,7 +96,8 @@
 			  
 		  }
 		  /**
-		   * Always inserts a new row, even if the article is already in history.
+		   * Always inserts a new row, even if the article is already in history. Afterwards the
+		   * oldest entries of the same journal are removed so that at most getMaxEntries() remain.
 		   */
 		  public void addHistoryEntry(String journalId,String articleId,String title,String url,String addeddate){
 			  Log.d(DEBUG_TAG, "I got following articleId in createFavourite: " + articleId );
@@ -77,7 +108,10 @@
 			    contentValues.put(FTASQLiteHelper.HISTORY_TITLE, title);
 			    contentValues.put(FTASQLiteHelper.HISTORY_URL, url);
 			    contentValues.put(FTASQLiteHelper.HISTORY_ADDEDDATE, addeddate);
-			    database.insert(FTASQLiteHelper.HISTORY_TABLE_NAME, null, contentValues);
+			    long rowId = database.insert(FTASQLiteHelper.HISTORY_TABLE_NAME, null, contentValues);
+			    if (rowId != -1) {
+			    	trimHistory(journalId);
+			    }
 			  String[] whereArgs = {articleId};
 			  // This re-query only feeds the debug log; the result is not returned.
 			  Cursor result = database.query(FTASQLiteHelper.HISTORY_TABLE_NAME, columns, WHERE, whereArgs, null, null, null);
@@ -117,14 +151,48 @@
 		    String[] whereArgs = {journalId};
 			database.delete(FTASQLiteHelper.HISTORY_TABLE_NAME,  WHERE, whereArgs);
 		}
+
+		/**
+		 * Number of history entries stored for the journal, counting repeated visits separately.
+		 */
+		public int countEntries(String journalId) {
+			String WHERE = FTASQLiteHelper.HISTORY_JOURNAL_ID + "= ?";
+			String[] whereArgs = {journalId};
+			Cursor cursor = database.query(FTASQLiteHelper.HISTORY_TABLE_NAME, new String[] {"COUNT(*)"}, WHERE, whereArgs, null, null, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+
+		/**
+		 * Removes the oldest entries of the journal, by insertion order, until at most
+		 * getMaxEntries() remain. Does nothing when the limit is zero or less or the journal id
+		 * is null.
+		 * @return the number of entries removed
+		 */
+		public int trimHistory(String journalId) {
+			if (maxEntries <= 0 || journalId == null) {
+				return 0;
+			}
+			String WHERE = FTASQLiteHelper.HISTORY_JOURNAL_ID + "= ? AND " + ROWID + " NOT IN (SELECT " + ROWID
+					+ " FROM " + FTASQLiteHelper.HISTORY_TABLE_NAME + " WHERE " + FTASQLiteHelper.HISTORY_JOURNAL_ID
+					+ "= ? ORDER BY " + ROWID + " DESC LIMIT " + maxEntries + ")";
+			String[] whereArgs = {journalId, journalId};
+			int removed = database.delete(FTASQLiteHelper.HISTORY_TABLE_NAME, WHERE, whereArgs);
+			Log.d(DEBUG_TAG, "Trimmed " + removed + " history entries for journal " + journalId);
+			return removed;
+		}
 	
 		public List<ArticleDetails> getAllArticles(String journalId) {
 		    List<ArticleDetails> articles = new ArrayList<ArticleDetails>();
 		    String WHERE = FTASQLiteHelper.HISTORY_JOURNAL_ID + "= ?";
 		    
 		    String[] whereArgs = {journalId};
-		    // ROWID DESC lists the latest entry first.
-		    Cursor cursor = database.query(FTASQLiteHelper.HISTORY_TABLE_NAME,allColumns, WHERE, whereArgs, null, null, "ROWID DESC");
+		    // ROWID DESC lists the latest entry first; trimHistory keeps the same newest entries.
+		    Cursor cursor = database.query(FTASQLiteHelper.HISTORY_TABLE_NAME,allColumns, WHERE, whereArgs, null, null, ROWID + " DESC");
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      	ArticleDetails articleDetails = cursorToArticleDetails(cursor);
